The control-flow test checks returns unevenly. Only the while-loop case confirms that its result is flagged as a return (zzbil()). The for-in and if cases cast the result and read value(), so an instruction that passed back the right value without the return flag would still pass. A result that is not a zzdhn at all fails with a bare ClassCastException rather than an assertion. No case covers a return nested in an if inside a loop body. Every return check should confirm the flag, nested returns should be covered, and reading map entries should be less repetitive.

Today controlFlow checks what a return instruction produces in three places. The while-loop case stores the result, casts it to zzdhn, asserts zzbil() and then reads value(). The for-in case and the if-without-else case only cast and read value(). So they pin down the value but not the flag. The flag matters because the loop instructions probably decide whether to stop and hand a result upward by looking at it, not at the value. A regression where IF or FOR_IN passed back a zzdhn holding 7 or "0" without the return flag would leave those two assertions green.

There is a second weakness in the same casts. If an instruction returned something other than a zzdhn, the test would fail with a ClassCastException from the cast. It would not fail with an assertion that says what was expected. That still fails, but it reads like a bug in the test rather than in the instruction.

What I want is one helper that runs an instruction and checks both things, then gives back the text of the returned value. It first asserts that the result is a zzdhn, with a message, then asserts zzbil(), and then returns zzdah.zzd of value(). I call it returned, since that reads naturally at the call site: assertEquals("7", returned(IF, ...)). I considered asserting the flag inline at each site, as the while case does now. That would mean three copies of the same four lines and more room for the next case to forget one. Every return-producing check already goes through run(), so a sibling of text() that adds the checks fits the existing helpers.

The same test reads map entries through zzdah.zzd(m.zzmy(key)) about eight times, and switchLog does it once more. mGet already exists, but it builds a GET_PROP call node for use inside instructions, so it can't be used to read a value in the test body. I add mText(key) next to it. It reads the entry directly, without going through an instruction, so a failing instruction can't mask what was actually stored. It is purely a readability aid, and every assertion keeps its expected string.

The new coverage is the nested return. In a real tag program a return usually sits inside a conditional in the loop body, not at the top level. The loops must treat an IF whose branch returned the same way as a bare RETURN. For while, I build an infinite loop (condition true, do-while flag false) whose body is an IF on true containing RETURN "inner", followed by a SET_PROP that writes m.after. The expected result is a flagged return with text "inner", and m.after must still be absent. If the loop ignored the nested return, the SET_PROP would run, and the loop would spin until the 5000 ms timeout on the test ends it. For for-in, I use an IF on true containing RETURN k over letters, and expect "0", matching the top-level return case right above it.

One ordering detail matters. The existing while-return case asserts that "after" is absent. The nested case reuses the same key, so it has to come right after that assertion and before anything writes "after". Nothing in controlFlow writes that key except the two bodies meant never to reach it, so both assertFalse checks stay meaningful.

Take the existing if case, IF with true and a list holding RETURN 7. Under the present lines, the assertion compares "7" with zzdah.zzd of value() and passes whatever zzbil() says. Under the new lines, returned(IF, ...) asserts zzbil() is true and then compares "7". So a result with the right value but no flag now fails with an assertion failure. The while case that returns "done" behaves the same as before. It was already checked for the flag and still is, only through the helper.

For a map read such as the sum after the first loop, the present assertion is assertEquals("3", zzdah.zzd(m.zzmy("sum"))) and the new one is assertEquals("3", mText("sum")). Both evaluate the same expression. The switchLog helper gets the same treatment in its return line and still yields "ab", "b", "", "d" and "d" for its five inputs.

None of the other tests change. properties, stringsAndNumbers, variables and wrongArgumentCount don't deal with returns or with m. No production code is touched, and every existing expected value stays as written. The comment on the while-return case said that the test checks zzbil() and value(). That is still true, but the checks now live in the helper, so I reword it to say the helper confirms the flag. I add short comments for the two nested cases in the style of the surrounding ones.

The remaining edge to keep in mind is that returned() asserts and then casts. The instanceof check runs first, so the cast can't throw. I use assertTrue with a message for the type check, which JUnit already provides through the assertTrue import. No new imports are needed.

@@ -56,6 +56,22 @@
 
     private String text(zzdag f, zzdhh<?>... args) {
         return zzdah.zzd(run(f, args));
+    }
+
+    /**
+     * Runs f and checks that it yields a return: a zzdhn with zzbil() true. Gives the text of the
+     * returned value.
+     */
+    private String returned(zzdag f, zzdhh<?>... args) {
+        zzdhh<?> result = run(f, args);
+        assertTrue("not a zzdhn: " + result, result instanceof zzdhn);
+        assertTrue(((zzdhn) result).zzbil());
+        return zzdah.zzd(((zzdhn) result).value());
+    }
+
+    /** The text of m[key], read directly rather than through an instruction. */
+    private String mText(String key) {
+        return zzdah.zzd(m.zzmy(key));
     }
 
     /** m[key] */
@@ -76,7 +92,7 @@
         // default. The switch itself yields zzdhn.zzkqi.
         assertSame(zzdhn.zzkqi, run(SWITCH, x, list(num(1), num(2), num(3)),
                 list(mAppend("log", str("a")), mAppend("log", str("b")), zzdhn.zzkqf, mAppend("log", str("d")))));
-        return zzdah.zzd(m.zzmy("log"));
+        return mText("log");
     }
 
     /**
@@ -97,22 +113,26 @@
                 list(call(IF, item,
                         list(call(IF, call(HAS, item, str("length")), list(zzdhn.zzkqf)), mAppend("sum", item)),
                         list(zzdhn.zzkqg)))));
-        assertEquals("3", zzdah.zzd(m.zzmy("sum")));
-        assertEquals("3", zzdah.zzd(m.zzmy("i")));
-
-        // A return ends the loop and comes back wrapped: zzbil() is true and value() holds "done".
-        // The statement after the return never runs.
-        zzdhh<?> returned = run(WHILE, new zzdhk(true), str(""), new zzdhk(false),
-                list(call(RETURN, str("done")), call(SET_PROP, m, str("after"), num(1))));
-        assertTrue(((zzdhn) returned).zzbil());
-        assertEquals("done", zzdah.zzd(((zzdhn) returned).value()));
+        assertEquals("3", mText("sum"));
+        assertEquals("3", mText("i"));
+
+        // A return ends the loop and comes back wrapped; returned() confirms zzbil() is true and
+        // gives the text of value(), here "done". The statement after the return never runs.
+        assertEquals("done", returned(WHILE, new zzdhk(true), str(""), new zzdhk(false),
+                list(call(RETURN, str("done")), call(SET_PROP, m, str("after"), num(1)))));
+        assertFalse(m.zzmx("after"));
+        // A return nested in an if inside the body ends the loop in the same way, and the
+        // statement after the if never runs either.
+        assertEquals("inner", returned(WHILE, new zzdhk(true), str(""), new zzdhk(false),
+                list(call(IF, new zzdhk(true), list(call(RETURN, str("inner")))),
+                        call(SET_PROP, m, str("after"), num(1)))));
         assertFalse(m.zzmx("after"));
 
         // do { n = n + "x" } while (false)
         m.value().put("n", str(""));
         // The condition is false but the flag is true, so the body runs once, as in a do-while.
         run(WHILE, new zzdhk(false), str(""), new zzdhk(true), list(mAppend("n", str("x"))));
-        assertEquals("x", zzdah.zzd(m.zzmy("n")));
+        assertEquals("x", mText("n"));
 
         // for (k in ["a", "b"]) seen = seen + k + list[k]
         zzdho letters = list(str("a"), str("b"));
@@ -121,23 +141,26 @@
         zzdhs k = call(GET, str("k"));
         // k takes the indexes 0 and 1, not the elements, so seen becomes "0a1b".
         run(FOR_IN, str("k"), letters, list(mAppend("seen", call(ADD, k, call(GET_PROP, letters, k)))));
-        assertEquals("0a1b", zzdah.zzd(m.zzmy("seen")));
+        assertEquals("0a1b", mText("seen"));
         // Break stops after index 0, so a single "0" is appended. The for-in itself yields
         // zzdhn.zzkqi.
         assertSame(zzdhn.zzkqi, run(FOR_IN, str("k"), letters, list(mAppend("seen", k), zzdhn.zzkqf)));
-        assertEquals("0a1b0", zzdah.zzd(m.zzmy("seen")));
-        // The return stops at the first index, 0.
-        assertEquals("0", zzdah.zzd(((zzdhn) run(FOR_IN, str("k"), letters, list(call(RETURN, k)))).value()));
+        assertEquals("0a1b0", mText("seen"));
+        // The return stops at the first index, 0, and comes back wrapped.
+        assertEquals("0", returned(FOR_IN, str("k"), letters, list(call(RETURN, k))));
+        // A return nested in an if stops the for-in at the same index.
+        assertEquals("0", returned(FOR_IN, str("k"), letters,
+                list(call(IF, new zzdhk(true), list(call(RETURN, k))))));
 
         zzdho thenBranch = list(call(SET_PROP, m, str("branch"), str("then")));
         zzdho elseBranch = list(call(SET_PROP, m, str("branch"), str("else")));
         // 0 is falsy and "x" is truthy.
         run(IF, num(0), thenBranch, elseBranch);
-        assertEquals("else", zzdah.zzd(m.zzmy("branch")));
+        assertEquals("else", mText("branch"));
         run(IF, str("x"), thenBranch, elseBranch);
-        assertEquals("then", zzdah.zzd(m.zzmy("branch")));
-        // The else branch may be left out.
-        assertEquals("7", zzdah.zzd(((zzdhn) run(IF, new zzdhk(true), list(call(RETURN, num(7))))).value()));
+        assertEquals("then", mText("branch"));
+        // The else branch may be left out, and a return in the taken branch comes back wrapped.
+        assertEquals("7", returned(IF, new zzdhk(true), list(call(RETURN, num(7)))));
 
         // 1 falls through into b and then reaches the break. 3 hits the break at once. 9 and the
         // string "1" both reach the default, so "1" doesn't match 1.
